The sleep-status bar always measures its fill and its marker against a fixed scale of 480. If a screen wants a different scale, for example a longer night or a zoomed-in view, it cannot get one. The only workaround is rescaling every duration and marker before passing them in, and the marker positions cannot be reached from outside at all. The bar should let callers set the full-scale value, with 480 still the default. Existing screens must look exactly as they do now. The stage markers stay in the same units as the progress, and the bar redraws when the scale changes.

Today onDraw converts every value to pixels by multiplying it by the inner width, viewWidth minus twice padding, and dividing by the literal 480. This happens in three places: the right edge of the fill and the two ends of the marker. The header comment, the markerStart/markerEnd field comment and the progress parameter doc of setProgressAndStage all repeat that 480. The scale is baked in. Nothing a caller can do changes how much of the bar a given progress fills.

The fix is to make the full-scale value a field of the view, initialised to 480 in the constructor next to the other drawing defaults. A setter and a getter expose it, and onDraw divides by the field instead of the literal. Keeping 480 as the initial value means the four setProgressAndStage calls we already make, with deep, light, REM and awake durations and stages 0 to 3, draw exactly the same pixels as before.

I also considered two other routes. One is an overload of setProgressAndStage that takes a maximum. The other is a styleable attribute read in the constructor. The overload mixes a rarely changed layout property into the per-update call, and each caller would have to repeat it. The attribute would need new entries in the resources, which belong to other files. A plain setter fits how the view is already driven: everything else comes in through setProgressAndStage after inflation, and the setter simply sits beside it.

The marker range is the design point that needs thought. The stage cases set markerStart/markerEnd to 60–180 or 180–300. These are the same units as progress, not fractions of the bar. So I keep them in absolute units and scale them by the same field. A larger maximum then shrinks the marker along with the fill, and the marker keeps framing the same range of values. I say this in the setter's doc and in the marker comment in onDraw, and the field comment no longer claims a fixed total of 480.

Edge cases come next. A maximum of zero would divide by zero in onDraw, and a negative one would draw the fill backwards. The setter therefore ignores values that are zero or below and keeps the previous maximum. That matches the file's style of not throwing. The setter also returns early when the value is unchanged, so it does not force a redraw for nothing. Otherwise it calls invalidate(), the same way setProgressAndStage does. I am deliberately not clamping progress or the marker ends to the maximum. Today a progress above 480 already draws past the inner width. If I clamped now, existing screens could change, and that is not what this task asks for. A maximum smaller than 300 can likewise push the stage-1 marker past the right edge, just as a large progress does now.

Here are two worked examples with width 302 and padding 1, so the inner width is 300. Progress 240 currently ends at 1 + 72000/480 = 151. With the default it still ends at 151, and after the maximum is set to 600 it ends at 1 + 72000/600 = 121. The stage 0 marker currently spans 1 + 18000/480 = 38 to 1 + 54000/480 = 113, in integer maths. With the default it is unchanged, and with a maximum of 600 it spans 1 + 30 = 31 to 1 + 90 = 91. I update the onDraw comments to give both the default and the 600 figures.

Besides onDraw, the header comment also has to change, because it describes the fill as "progress out of 480" and the marker as being on "the same 0–480 scale". The progress parameter doc of setProgressAndStage changes to name the configurable maximum with its default. Measuring and onSizeChanged do not depend on the scale, so they stay as they are.

A test should pin down the following. With no call to the setter, the fill and marker rectangles equal the values above. After setting the maximum to 600, they become 121 and 31–91. Setting 0 or a negative value leaves getMax at its previous value and draws nothing differently. Setting the same value twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal sleep-status bar: a faint track line across the middle, a rounded fill whose
- * length is progress out of 480, and an optional outlined marker from markerStart to markerEnd on
- * the same 0–480 scale. setProgressAndStage picks the fill colour and marker range from a stage
+ * length is progress out of max (480 unless setMax changes it), and an optional outlined marker
+ * from markerStart to markerEnd on the same 0–max scale. setProgressAndStage picks the fill colour
+ * and marker range from a stage
  * number and redraws. onSizeChanged stores the size that onDraw scales against. onMeasure falls
  * back to a default of 150dp by 15dp plus the inner padding when it is not given an exact size.
  */
@@ -38,7 +39,8 @@
     private int defaultWidth, defaultHeight; //默认宽高
 
     private boolean showMarker; //是否显示标准条
-    private int markerStart, markerEnd; //标准条开始和结束位置（总长480）
+    private int markerStart, markerEnd; //标准条开始和结束位置（与进度同一刻度）
+    private int max; //总长，默认480
 
 
     public SleepStandardView(Context context)
@@ -62,6 +64,7 @@
         showMarker = true;
         markerStart = 60;
         markerEnd = 180;
+        max = 480;
 
         colorStage0 = getResources().getColor(R.color.purple_4);
         colorStage1 = getResources().getColor(R.color.purple_3);
@@ -124,9 +127,29 @@
     }
 
     /**
+     * 设置进度总长（默认480）。标准条位置与进度使用同一刻度，会随总长一起缩放
+     *
+     * @param max 大于0，否则忽略并保留原值
+     */
+    public void setMax(int max)
+    {
+        if (max <= 0 || max == this.max)
+        {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax()
+    {
+        return max;
+    }
+
+    /**
      * 设置进度，进度条颜色，标准条位置
      *
-     * @param progress 0 到 480
+     * @param progress 0 到 max（默认480）
      * @param stage    0 到 3，为3时不显示标准条
      */
     public void setProgressAndStage(int progress, int stage)
@@ -173,10 +196,11 @@
         //画进度条
         if (progress > 0)
         {
-            // The right edge is padding + progress × innerWidth / 480 in integer maths,
+            // The right edge is padding + progress × innerWidth / max in integer maths,
             // multiplying before dividing. Example: width 302 and padding 1 give an inner width of
-            // 300, and progress 240 → 1 + 72000/480 = 151.
-            rect.set(padding, viewHeight / 2 - barHeight / 2, padding + (progress * (viewWidth - padding * 2) / 480),
+            // 300, and progress 240 → 1 + 72000/480 = 151 with the default max of 480, or
+            // 1 + 72000/600 = 121 with a max of 600.
+            rect.set(padding, viewHeight / 2 - barHeight / 2, padding + (progress * (viewWidth - padding * 2) / max),
                     viewHeight / 2 + barHeight / 2);
             barPaint.setColor(barColor);
             // A corner radius of half the bar height gives semicircular ends.
@@ -185,11 +209,12 @@
         //画标准条
         if (showMarker)
         {
-            // Uses the same 0–480 scaling as the fill. Example: with an inner width of 300, stage
-            // 0 spans 1 + 18000/480 = 38 to 1 + 54000/480 = 113. The marker is taller than the
+            // Uses the same 0–max scaling as the fill. Example: with an inner width of 300 and the
+            // default max, stage 0 spans 1 + 18000/480 = 38 to 1 + 54000/480 = 113; with a max of
+            // 600 it spans 1 + 18000/600 = 31 to 1 + 54000/600 = 91. The marker is taller than the
             // bar, so it frames the bar vertically.
-            rect.set(padding + (markerStart * (viewWidth - padding * 2) / 480), viewHeight / 2 - markerHeight / 2,
-                    padding + (markerEnd * (viewWidth - padding * 2) / 480), viewHeight / 2 + markerHeight / 2);
+            rect.set(padding + (markerStart * (viewWidth - padding * 2) / max), viewHeight / 2 - markerHeight / 2,
+                    padding + (markerEnd * (viewWidth - padding * 2) / max), viewHeight / 2 + markerHeight / 2);
             canvas.drawRoundRect(rect, markerHeight / 2, markerHeight / 2, markerPaint);
         }
     }
